A FIFA ranking row prints a team's current and previous values in two separate columns, so readers must subtract in their heads to see who is rising. Let a screen opt in, by chaining showChange(true) before setupView, to have the signed difference follow the current value in smaller text, green for a gain and red for a loss. Leave the plain value alone when the two are equal or either is not a number. It stays off by default, so lists that do not ask for it look as they do now.

For a team row, setupView puts current_data into mTeam and previous_data into mGoals, each exactly as the model delivers it. Both numbers are on screen, but nothing relates them. The question a ranking reader asks first, which is whether the team went up or down and by how much, is left as mental arithmetic across two columns. With 1733 and 1721 the row reads 1733 and 1721, and the gain of 12 appears nowhere.

The holder is the right place to work this out. At the moment it fills mTeam it has both values in hand from the same model, so no extra data is needed and no other class has to compute anything. Having the adapter prepare a combined string would mean overwriting a model field with display text, which is worse, because that field would then no longer hold a plain value for anyone else who reads it.

I want this as an option and not a new default. FifaDataAdapter binds with vh.resetLayoutParams(width).setupView(context, getItem(position)), and that line has to go on producing the rows it produces today. A boolean field that starts out false gives that for free. The way to switch it on should match the existing style, where methods return the holder, so showChange(boolean) returns this and fits between the two calls that are already chained.

Order matters for that method. setupView is what writes the text, so the setting only has an effect if it is made earlier. I could have showChange rewrite the column itself, but then the holder would need to remember its last model, and that is a lot of state for little gain. I would rather state the order in the method's comment. A recycled holder keeps its setting, so a screen that wants the change either sets it on each bind or once when the holder is created.

There are two obvious ways to display the direction. One is to colour the whole current value with setTextColor. That has a trap in a recycling list: the colour stays on the TextView after the row is rebound, so every path that does not want it has to restore the default, header rows included. It also shows only the direction and not the size, and it depends on colour alone, which some readers cannot distinguish.

The other way is to append the signed difference and style only that part with spans. Spans belong to the text and not to the view, so the next setText on mTeam discards them with nothing to restore. The sign carries the direction even for someone who cannot tell the two colours apart. I choose this one, with a ForegroundColorSpan for the colour and a RelativeSizeSpan at 0.75 so that the current value remains the dominant figure.

The values arrive as text, so they have to be parsed. I prefer BigDecimal to double, because ranking points may well carry decimals, and subtracting doubles can leave a tail of stray digits that would then need a rounding rule. BigDecimal subtracts decimal text exactly, and toPlainString never switches to exponent notation. It prints a minus sign for a negative result but no plus for a positive one, so I add the plus myself.

Not every value has to be a number. A field may be missing, empty, or hold a dash for a team that has no earlier figure. In those cases the honest result is the current value on its own, exactly as it is set today. So the parser returns null for empty text and for a NumberFormatException, and a null on either side hands back current untouched. A value with grouping commas, such as 1,733, falls into the same path: it shows without a difference, which is safer than guessing at a locale's format.

Equal values also get nothing added, since a +0 beside every unmoved team is only noise. I test signum rather than comparing with equals, because BigDecimal.equals looks at scale too and would call 1500 and 1500.0 different. A previous value of 0 is still a number, so a team going from 0 to 1500 shows +1500. That is arithmetically right, and I see no basis in this code for treating zero as missing.

Two inputs make the outcome concrete. With the option on, 1733 against 1721 makes mTeam read 1733 +12, with the +12 small and green, while mGoals still reads 1721. For 1698.5 against 1702.25 the text becomes 1698.5 -3.75, with the last part small and red. With the option off, or with a dash as the previous value, mTeam shows just 1733 or 1698.5, the same as the present line gives.

Space is the one visual risk. mTeam has a limited share of the row, and a longer string may wrap or be cut off on a narrow screen, depending on how the item layout sets up that TextView, which still has to be checked on a device. The reduced size helps, and because the option is off unless requested, a screen where it does not fit can simply leave it alone. I keep the colours as constants beside the scale; they could probably move to the colour resources later if theming calls for it.

The opening comment of the file says that both methods return the holder, which stops being accurate with a third chainable method, so it needs rewording. A test should pin down the text of mTeam for a gain, a loss, equal values with different scales, an empty value and a dash, and check that the spans cover only the difference: from index 5 to 8 in 1733 +12. It should also bind the same holder with the option on and then off, to show that no styling survives, and confirm that a holder never given the option sets current_data unchanged.

@@ -2,13 +2,18 @@
  * Binds one row of a FIFA ranking list in a RecyclerView: a header row when type is 1, otherwise a
  * team row. The constructor caches the views and makes the flag icon visible. setupView fills the
  * texts and touch targets. resetLayoutParams divides a pixel width among the columns and keeps the
- * resulting widths in public fields. Both methods return the holder so calls can be chained.
+ * resulting widths in public fields. showChange, called before setupView, adds the difference to the
+ * previous value in team rows. These three methods return the holder so calls can be chained.
  */
 package com.ralvador.lottery.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +27,17 @@
 import com.ralvador.lottery.util.LayoutConstants;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 public class FifaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Look of the difference that follows the current value: its size relative to that value,
+     * and its colour for a gain and for a loss.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
+    private static final int CHANGE_UP_COLOR = 0xFF2E9E4F;
+    private static final int CHANGE_DOWN_COLOR = 0xFFD0402B;
+
     private TextView mNumber;
     private TextView mTeam;
     private TextView mPlayer;
@@ -31,6 +46,8 @@
     private View greyline;
     private SimpleDraweeView iconNation;
     private View layout;
+    // Off unless a caller asks for it through showChange.
+    private boolean showChange;
 
     /**
      * Column widths in pixels from the last resetLayoutParams call; assistrank_item_countWidth
@@ -82,7 +99,11 @@
             String url = TextUtils.isEmpty(mDataModel.team_logo) ? "http://img.sports.example/data/pic/" + mDataModel.team_id + ".png" : mDataModel.team_logo;
             iconNation.setImageURI(CommonUtils.toUri(url));
             mPlayer.setText(TextUtils.isEmpty(mDataModel.team_name) ? "" : mDataModel.team_name);
-            mTeam.setText(mDataModel.current_data);
+            // The difference is styled with spans only, so the next setText on a recycled row
+            // clears it.
+            mTeam.setText(showChange
+                    ? withChange(mDataModel.current_data, mDataModel.previous_data)
+                    : mDataModel.current_data);
             mGoals.setText(mDataModel.previous_data);
             // The same team id is attached to the row, the name and the icon, so a touch on any of
             // them reaches a TeamOnTouchListener for this team.
@@ -91,6 +112,57 @@
             iconNation.setOnTouchListener(new TeamOnTouchListener(mDataModel.team_id, context));
         }
         return this;
+    }
+
+    /**
+     * Chooses whether team rows show the signed difference to the previous value after the current
+     * one. Call it before setupView, which writes the text; a recycled holder keeps the setting.
+     */
+    public FifaViewHolder showChange(boolean show) {
+        this.showChange = show;
+        return this;
+    }
+
+    /**
+     * Returns current followed by its difference to previous, so 1733 and 1721 give "1733 +12".
+     * Equal values, or a value that is not a number, give current unchanged.
+     */
+    private CharSequence withChange(CharSequence current, CharSequence previous) {
+        BigDecimal currentValue = parseValue(current);
+        BigDecimal previousValue = parseValue(previous);
+        if (currentValue == null || previousValue == null) {
+            return current;
+        }
+        BigDecimal change = currentValue.subtract(previousValue);
+        // signum ignores the scale, so 1500 and 1500.0 count as equal.
+        if (change.signum() == 0) {
+            return current;
+        }
+        boolean up = change.signum() > 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(' ');
+        int start = text.length();
+        // A negative number brings its own sign.
+        text.append(up ? "+" : "").append(change.toPlainString());
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(up ? CHANGE_UP_COLOR : CHANGE_DOWN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a value column as a number, or returns null when it is empty or holds other text.
+     */
+    private BigDecimal parseValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FifaViewHolder resetLayoutParams(int width) {
